When the scheme row receives a new list, any part whose title or subtitle differs is treated as a different item. The old cell is removed and a new one inserted, so the row plays remove and insert animations even though its structure is the same and only a text has changed.

Parts should keep their cells when the new scheme has the same sequence of parts and pluses, with only the changed text rewritten and no cross-fade. The texts finally shown, the plus separators and the hiding of empty subtitles must stay as they are, and existing users of the adapter must not need changes.

The trouble starts in diffCallback. Both areItemsTheSame and areContentsTheSame compare with oldItem == newItem, so identity and content are the same question. DiffUtil only asks about contents once it considers two items the same, and by then the answer is always yes. The adapter can therefore never report a change to an existing item; every difference in a Part becomes a removal plus an insertion, as the comment above areItemsTheSame admits.

A scheme is a pattern in which the place of a cell matters more than its wording. GrammarDetailViewModel puts a Plus before every part except the first, so two schemes with the same number of parts have exactly the same sequence of cell types. The adapter instance is held in a property next to the Scheme state, so it probably receives a different scheme whenever its row is reused, and that is where the needless animations would appear.

I want identity to mean the same kind of cell, and equality to remain the test for contents. Comparing javaClass does this: a Part matches a Part, Plus matches Plus, and the two never match each other. The last point matters because a holder cannot change its view type in place. Matching on the title alone would be a smaller step, but it would only help when the subtitle changes, and the parts built today all have an empty subtitle. Adding an id to Part would give a stricter identity, but it would touch the public constructor and force whoever builds the parts to invent ids that the data probably does not have.

Changing identity alone is not enough. An item change without a payload normally makes DefaultItemAnimator cross-fade between two holders, which swaps one flicker for another. With a payload, that animator reuses the holder. So getChangePayload has to return something for two parts, and a small PartChange value with titleChanged and subtitleChanged is the natural content, because it also tells the binding code which views to touch. Two Plus states are always equal, so they never reach this method with different contents; returning null for anything but two parts is a safe fallback.

Take the row Part("verb stem", ""), Plus, Part("past ending", ""), followed by the same row with "future ending" as the last title. Under the present callback the first two cells match, the last does not, and the row gets a removal and an insertion at position 2. With identity by type all three cells match, only the last has different contents, and its payload is PartChange(titleChanged = true, subtitleChanged = false). The existing cell then has its title set and its subtitle view left alone.

If instead the last part keeps its title and its subtitle goes from "" to "formal", the present callback again removes and inserts. The new one gives titleChanged = false and subtitleChanged = true. Here the text alone is not sufficient, since an empty subtitle hides its view; the visibility has to be set together with the text. That is why I split render into renderTitle and renderSubtitle and keep isVisible inside the latter. The full bind calls both, so it gives the same result as before.

Binding needs the overload of onBindViewHolder that takes payloads. RecyclerView passes an empty list when it wants a full bind, for example for a holder from the pool, and that case must go to super, which forwards to the two-argument method. Several payloads can also accumulate before one bind, so I check with any whether some PartChange names a text, and I read the current text from getItem rather than from the payload. A stale value can then never be written.

The cost lies in schemes of different lengths. All parts now match each other, so DiffUtil may pair a part with a different one than equality would have chosen, and some texts may be rewritten where a clean insertion was possible before. The final row is still correct, because every matched pair with different contents is rebound. I accept that, since schemes are short and same-shape updates are the case worth keeping still.

A test should submit the first row, register an AdapterDataObserver, submit the second, and then wait for the asynchronous diff. It should see one change at position 2 with a payload and no insertion or removal. A second case should bind a subtitle going from empty to filled and back, checking both text and visibility. For rows of different lengths, the test should pin only the final items, not which cells DiffUtil chose to insert.

@@ -2,7 +2,8 @@
  * Shows a sentence scheme as a row of two view types: Part cells with a title and an optional
  * subtitle, and Plus separators whose layout needs no data. getItemViewType maps each state to a
  * type constant, onCreateViewHolder inflates the matching layout, and onBindViewHolder binds only
- * Part cells.
+ * Part cells. A new scheme is matched to the current one by the type of its cells, so a part whose
+ * text differs keeps its cell and only the changed text is set again.
  */
 package io.melderen.android.melderen.presentation.screens.main.fragments.main.fragments.library.pages.grammar.detail
 
@@ -31,6 +32,11 @@
         object Plus : ItemViewState()
     }
 
+    /**
+     * The payload of a changed part: which of its texts differ from the ones its cell shows.
+     */
+    private data class PartChange(val titleChanged: Boolean, val subtitleChanged: Boolean)
+
     override fun getItemViewType(position: Int) = when (getItem(position)) {
         is ItemViewState.Part -> PART
         // Matched by equality rather than by type, which works because Plus has only one instance.
@@ -55,14 +61,38 @@
         (holder as? PartViewHolder)?.render(getItem(position) as ItemViewState.Part)
     }
 
+    /**
+     * Sets only the changed texts of a part that keeps its cell. Without a PartChange this is a full
+     * bind, which super passes on to the method without payloads.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<PartChange>()
+        if (holder !is PartViewHolder || changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can pile up before one bind, so the texts come from the current item.
+        val state = getItem(position) as ItemViewState.Part
+        if (changes.any { it.titleChanged }) holder.renderTitle(state.title)
+        if (changes.any { it.subtitleChanged }) holder.renderSubtitle(state.subtitle)
+    }
+
     private class PartViewHolder(private val binding: ItemGrammarDetailSchemeItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun render(state: ItemViewState.Part) {
-            binding.titleTextView.text = state.title
-            binding.subtitleTextView.text = state.subtitle
+            renderTitle(state.title)
+            renderSubtitle(state.subtitle)
+        }
+
+        fun renderTitle(title: String) {
+            binding.titleTextView.text = title
+        }
+
+        fun renderSubtitle(subtitle: String) {
+            binding.subtitleTextView.text = subtitle
             // An empty subtitle hides its view. Every part that GrammarDetailViewModel builds has
             // an empty subtitle.
-            binding.subtitleTextView.isVisible = state.subtitle.isNotEmpty()
+            binding.subtitleTextView.isVisible = subtitle.isNotEmpty()
         }
     }
 
@@ -71,10 +101,21 @@
         const val PLUS = 1
 
         val diffCallback = object : DiffUtil.ItemCallback<ItemViewState>() {
-            // Identity is full equality, so two equal parts count as the same item, and a changed
-            // title shows up as a removal plus an insertion rather than as an update.
-            override fun areItemsTheSame(oldItem: ItemViewState, newItem: ItemViewState) = oldItem == newItem
+            // Identity is the type of the cell, so schemes with the same sequence of parts and
+            // pluses match cell by cell, and a changed text shows up as an update.
+            override fun areItemsTheSame(oldItem: ItemViewState, newItem: ItemViewState) =
+                oldItem.javaClass == newItem.javaClass
+
             override fun areContentsTheSame(oldItem: ItemViewState, newItem: ItemViewState) = oldItem == newItem
+
+            // With a payload the default item animator keeps the holder instead of cross-fading.
+            override fun getChangePayload(oldItem: ItemViewState, newItem: ItemViewState): Any? {
+                if (oldItem !is ItemViewState.Part || newItem !is ItemViewState.Part) return null
+                return PartChange(
+                    titleChanged = oldItem.title != newItem.title,
+                    subtitleChanged = oldItem.subtitle != newItem.subtitle
+                )
+            }
         }
     }
 }
